The tests for WQInitialConditionSet only ever store two or three conditions. A reservoir profile in a real run can easily carry thousands of depth and constituent entries. Those entries pass through the entry getters and setters when a set is rebuilt, and every lookup and consistency check walks them. Nothing today would notice if a lookup or rebuild started scanning every entry. Add a case that stores a large reservoir profile, rebuilds it and checks it within a generous time limit, while still proving every condition comes back correctly.

The existing cases pin down behaviour, not cost. The reservoir test adds three conditions. The round-trip test `entriesKeepEveryCondition` adds three per kind. At those sizes a `getCondition`, `getDepths` or `setSubDomainEntries` that scans every stored entry costs the same as a keyed lookup. A regression to quadratic behaviour on the rebuild path would therefore pass unnoticed.

That path is probably hot. A saved set is most likely restored through the entry setters. `checkConsistency` then probably asks for depths and conditions per subdomain and per constituent. Both run in proportion to the size of the profile.

The nearest sensible form of "hot-path performance" work in a test file is a guard that makes the cost visible. I won't assert an exact timing, which would be flaky. I'll wrap the whole sequence in `assertTimeout` with a wide limit of five seconds. That limit is far above what keyed lookups need, and a scan per lookup over several thousand entries, repeated for every entry, would blow well past it.

I use the non-preemptive `assertTimeout` rather than `assertTimeoutPreemptively`. The work then stays on the test thread, and a failure still reports the elapsed time. It needs two new imports: the static assertion and `java.time.Duration`.

The profile size goes in two constants next to `WINDOW`: 2000 depths and three constituents. That gives 6000 subdomain entries. Three constituents lets me reuse the `constituents(n)` helper and its C1..Cn naming. Depth d is stored at d * 0.5, so depth 0 is 0.0 and depth 1999 is 999.5. Every depth is a distinct double, and `getDepths(lake)` must come back with exactly 2000 values.

Each condition gets the override d + 1.0. The values are all positive, so none falls into the negative-means-invalid rule the other tests rely on. Every condition is also a distinct object, so `assertEquals` against the stored array really checks that the right instance comes back for each depth and constituent pair. The pair (depth 3, C2), for example, holds the override 4.0 at depth 1.5 and must be returned by `copy.getCondition(lake, 1.5, 2)`.

The consistency part mirrors the first reservoir test. With no conditions, the only message there is that Lake has no depths. With the flag false and no boundary conditions, reaches raise nothing. Once Lake has valid values for every constituent, the expected list is therefore empty. This is probably the same path that would degrade if depth lookups became scans.

The copy sets only subdomain entries. Boundary entries are left at whatever a fresh set starts with, as in the first test, where a fresh set reported nothing about boundaries. Building the original set sits inside the timed block too, since `addCondition` is part of the same cost.

The existing tests stay untouched, and no check is loosened. The new case only adds coverage at scale. If this guard ever fires, the fix belongs in the set's lookups, not here.

@@ -8,6 +8,7 @@
 package hec.wqengineimpl.initialCondition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import hec.heclib.util.HecTime;
 import hec.model.RunTimeWindow;
@@ -29,6 +30,7 @@
 import hec.wqengineimpl.geometry.WQGeometry;
 import hec.wqengineimpl.geometry.WQSubDomainBoundaryRef;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
      */
     private static final RunTimeWindow WINDOW =
             new RunTimeWindow(new HecTime("2024-05-01T00:00"), new HecTime("2024-05-02T00:00"));
+    /**
+     * Depths and constituents in the scale test; large enough that a lookup scanning every entry
+     * would show up against the time limit.
+     */
+    private static final int MANY_DEPTHS = 2000;
+    private static final int MANY_CONSTITUENTS = 3;
 
     /**
      * A null override leaves the condition without one; the tests treat negative overrides as
@@ -189,4 +197,34 @@
         assertEquals(bnd[1], copy.getCondition(b0, 2));
         assertEquals(bnd[2], copy.getCondition(b1, 1));
     }
+
+    // A reservoir profile with thousands of entries is built, rebuilt from its entries, looked up
+    // and checked well inside a generous limit, so a scan over every entry per lookup is caught.
+    @Test
+    void largeReservoirProfileStaysCheap() {
+        WQGeometry geo = TestNetwork.build();
+        SubDomainRef lake = geo.getSubDomain(3).getRef();
+        InitialCondition[][] res = new InitialCondition[MANY_DEPTHS][MANY_CONSTITUENTS];
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            WQInitialConditionSet set = new WQInitialConditionSet();
+            // Depth d sits at d * 0.5 with overrides d + 1.0, all valid.
+            for (int d = 0; d < MANY_DEPTHS; d++) {
+                for (int c = 1; c <= MANY_CONSTITUENTS; c++) {
+                    res[d][c - 1] = ic(c, d + 1.0);
+                    set.addCondition(lake, d * 0.5, res[d][c - 1]);
+                }
+            }
+            WQInitialConditionSet copy = new WQInitialConditionSet();
+            copy.setSubDomainEntries(set.getSubDomainEntries());
+            assertEquals(MANY_DEPTHS * MANY_CONSTITUENTS, copy.getSubDomainEntries().size());
+            assertEquals(MANY_DEPTHS, copy.getDepths(lake).size());
+            for (int d = 0; d < MANY_DEPTHS; d++) {
+                for (int c = 1; c <= MANY_CONSTITUENTS; c++) {
+                    assertEquals(res[d][c - 1], copy.getCondition(lake, d * 0.5, c));
+                }
+            }
+            assertEquals(List.of(), copy.checkConsistency(geo, constituents(MANY_CONSTITUENTS), false, null,
+                    PROVIDER, WINDOW).getErrorMessages());
+        });
+    }
 }
